The app picks its per-process state by comparing the process name with two fixed full names spelled out with the package name. If the package name differs, for example in a build variant with an application id suffix, neither name matches. The main and listener processes then quietly get the blank state, with no services registered. The rest of the app also cannot ask which process it runs in. Process classification should follow the package name of the running build, and today's exact names should still be recognised. The resulting process role should be available to callers.

Today onCreate reads the process name from AppInfo and switches on it against two string literals, "com.brarofen.notification" and "com.brarofen.notification:listener". Any other value, including the empty string that AppInfo returns when no running process matches, lands in the default branch and builds a BlankAppState. The state's initialize call then registers its services, and everything that goes through getAppState or getStatistics depends on that choice.

The weakness is that the literals fix the full process name, while Android derives process names from the package name. The main process is named after the package. A component declared with a private process such as ":listener" runs in the package name plus that suffix. If the application id changes between builds, every process name changes with it. The switch then sends the main process and the listener process to BlankAppState. Nothing fails loudly. getStatistics simply returns null because the blank state registers no StatisticsManager, and code such as the daily notification task calls trackEvent on that result. So the failure shows up far from its cause.

A second gap is that the decision disappears once onCreate finishes. Only the chosen BaseAppState object survives. Code elsewhere that wants to know whether it runs in the main or listener process would have to read AppInfo and repeat the same comparisons with the same literals, which spreads the problem further.

What I want is a small, named classification of the process, computed once in onCreate and kept in a static next to the other process-wide values. I'll make it a public nested enum with three roles: MAIN, LISTENER and OTHER. Each of the first two carries the suffix that follows the package name, an empty suffix for MAIN and ":listener" for LISTENER. OTHER has none. A static factory on the enum takes the package name and the process name and returns the role. onCreate passes getPackageName() and the name from AppInfo. The switch then runs on the role in a private method that builds the matching state.

I considered a simpler route that keeps the string switch and computes the two case labels from getPackageName(). Java only allows constants as case labels, so that becomes an if/else chain over concatenated strings. It fixes the mismatch but still gives callers nothing to ask. The enum keeps the mapping from name to role in one place and the mapping from role to state in another. Adding a third process later then means one constant and one case.

I also want no process to change its state on any input that works today. So each role keeps its old full name as a legacy name, and the factory checks those exact names before it looks at suffixes. With today's package name both paths agree anyway. The legacy check also covers a manifest that spells out a full process name instead of a ":" suffix, where the name would not follow the package name.

Matching against the package works like this. A null or empty process name gives OTHER straight away, which keeps the documented behaviour for the empty string. Next come the legacy names. Then, if the process name does not start with the package name, or the package name is empty, the result is OTHER. Otherwise the remainder after the package name is compared with each role's suffix. A remainder that matches no suffix gives OTHER. This also catches names that merely share a prefix: with package "com.a" and process "com.ab", the remainder "b" matches nothing.

Here are a few examples. With package "com.brarofen.notification" and process "com.brarofen.notification:listener", the current switch picks ListenerAppCache. The new code hits the legacy name for LISTENER and picks the same state. With package "com.brarofen.notification.debug" and process "com.brarofen.notification.debug", the current switch falls to default and builds BlankAppState. The new code finds no legacy match, strips the package and gets "", which is MAIN's suffix, so MainModule is built. A process "com.brarofen.notification.debug:listener" likewise moves from BlankAppState to ListenerAppCache. A LeakCanary analyzer process such as "com.brarofen.notification:leakcanary" leaves the remainder ":leakcanary", which gives OTHER and the blank state, as today.

The accessors follow the pattern of the other statics. getProcessRole returns the stored role, which stays null until onCreate has run in the current process, like every other static here. isMainProcess and isListenerProcess compare against the constants, so they are false before onCreate rather than throwing. That is the safe answer for code that only wants to skip work outside its own process.

The state factory method covers every enum constant. MAIN and LISTENER get explicit cases and the default covers OTHER, so it never returns null and the following appState.initialize() is reached on every path as before. The constructors still receive this, so MainModule, ListenerAppCache and BlankAppState get exactly the argument they get today. Order inside onCreate stays the same: injection, GlobalConfig, LeakCanary, AppInfo, then the state. AppInfo still has to be read before classification because the process name comes from it. getPackageName() is available at that point because the base context was attached long before.

The comments need care. The header comment says the state is picked by process name, which becomes picking by role derived from the package name. The comment above the old switch explains the bare package name and the ":listener" suffix. It stays mostly true but should say the package name now comes from the running build. Its statement about the empty string still holds, because the factory maps it to OTHER and OTHER maps to BlankAppState.

Nothing that callers use today changes shape. The existing getters keep their signatures and values. getAppState still returns a BaseAppState. onTrimMemory still forwards to whatever state was chosen. The NamedThreadFactory used for the pools is untouched. The only behaviour a caller could notice is that builds with a different package name now get the real state in the main and listener processes instead of the blank one. That is the point of the task.

A test for the factory should pin down the following. The two legacy names map to MAIN and LISTENER regardless of the package passed. The package name alone maps to MAIN and package plus ":listener" maps to LISTENER for some other package. Empty and null process names give OTHER. A name that shares only a prefix with the package, such as package plus "x", gives OTHER. An unknown suffix such as ":leakcanary" gives OTHER. An empty package name with a non-legacy process also gives OTHER rather than matching every name's remainder.

@@ -2,8 +2,10 @@
  * Application entry point that sets up process-wide services and publishes them through static
  * fields and getters. onCreate initialises crash reporting and Intercom, injects the handler,
  * executor, schedulers and converters from AppComponentImpl, configures GlobalConfig and
- * LeakCanary, reads AppInfo, and then picks a BaseAppState by process name. The static fields stay
- * null until onCreate has run in the current process. Memory-trim callbacks are forwarded to the
+ * LeakCanary, reads AppInfo, and then classifies the process into a ProcessRole by the part of its
+ * name after the running build's package name and picks a BaseAppState for that role. The static
+ * fields, including the role, stay null until onCreate has run in the current process. Memory-trim
+ * callbacks are forwarded to the
  * chosen state, and NamedThreadFactory names the threads of the pools built in AppModule.
  */
 package com.brarofen.notification.app;
@@ -49,6 +51,7 @@
   private static AppInfo appInfo;
   public static ConverterRegistry converters;
   private static BaseAppState appState;
+  private static ProcessRole processRole;
   private static com.squareup.leakcanary.RefWatcher refWatcher;
 
   public static Context getAppContext() {
@@ -89,6 +92,29 @@
 
   public static BaseAppState getAppState() {
     return appState;
+  }
+
+  /**
+   * Returns the role chosen for this process in onCreate, or null before onCreate has run.
+   */
+  public static ProcessRole getProcessRole() {
+    return processRole;
+  }
+
+  /**
+   * True only after onCreate has run in the main process; false before that and in every other
+   * process.
+   */
+  public static boolean isMainProcess() {
+    return processRole == ProcessRole.MAIN;
+  }
+
+  /**
+   * True only after onCreate has run in the listener process; false before that and in every other
+   * process.
+   */
+  public static boolean isListenerProcess() {
+    return processRole == ProcessRole.LISTENER;
   }
 
   public static StatisticsManager getStatistics() {
@@ -133,24 +159,30 @@
     // Read after injection and before the state is chosen, since the switch below needs its
     // process name.
     appInfo = new AppInfo(this);
-    // Each process of the app gets its own state.
+    // Each process of the app gets its own state, chosen by the process's role.
     String processName = appInfo.getProcessName();
     // The main process carries the bare package name and the listener process adds ":listener";
-    // any other name, including the empty string returned when no process matches, gets the blank
-    // state.
-    switch (processName) {
-      case "com.brarofen.notification":
-        appState = new MainModule(this);
-        break;
-      case "com.brarofen.notification:listener":
-        appState = new ListenerAppCache(this);
-        break;
-      default:
-        appState = new BlankAppState(this);
-        break;
-    }
+    // the package name is taken from the running build, so both are recognised when it differs
+    // between builds. Any other name, including the empty string returned when no process matches,
+    // gets the blank state.
+    processRole = ProcessRole.of(getPackageName(), processName);
+    appState = createAppState(processRole);
     // Registers the state's services; until this call its getService returns null for every class.
     appState.initialize();
+  }
+
+  /**
+   * Builds the state for the given role. Every role maps to a state, so the result is never null.
+   */
+  private BaseAppState createAppState(ProcessRole role) {
+    switch (role) {
+      case MAIN:
+        return new MainModule(this);
+      case LISTENER:
+        return new ListenerAppCache(this);
+      default:
+        return new BlankAppState(this);
+    }
   }
 
   @Override
@@ -163,6 +195,63 @@
       case TRIM_MEMORY_COMPLETE:
         appState.onMemoryTrim();
         break;
+    }
+  }
+
+  /**
+   * The role of the process this Application instance runs in. A process is matched by the part of
+   * its name after the application's package name, so the roles keep working when the package name
+   * changes between builds; the fixed full names used so far are still recognised as well.
+   */
+  public enum ProcessRole {
+    /** The process named exactly after the package; it gets the MainModule state. */
+    MAIN("", "com.brarofen.notification"),
+    /** The notification listener process, ":listener" after the package name. */
+    LISTENER(":listener", "com.brarofen.notification:listener"),
+    /** Any other process, including an unknown or empty name; it gets the blank state. */
+    OTHER(null, null);
+
+    private final String suffix;
+    private final String legacyName;
+
+    ProcessRole(String suffix, String legacyName) {
+      this.suffix = suffix;
+      this.legacyName = legacyName;
+    }
+
+    /**
+     * Returns the text that follows the package name in this role's process name, or null for
+     * OTHER, which has no fixed name.
+     */
+    public String getSuffix() {
+      return suffix;
+    }
+
+    /**
+     * Classifies a process name against the given package name. The fixed full names are checked
+     * first; otherwise the name must start with the package name and the rest must equal a role's
+     * suffix exactly. A null name and the empty string, which AppInfo returns when no running
+     * process matches, both give OTHER.
+     */
+    public static ProcessRole of(String packageName, String processName) {
+      if (processName == null || processName.isEmpty()) {
+        return OTHER;
+      }
+      for (ProcessRole role : values()) {
+        if (role.legacyName != null && role.legacyName.equals(processName)) {
+          return role;
+        }
+      }
+      if (packageName == null || packageName.isEmpty() || !processName.startsWith(packageName)) {
+        return OTHER;
+      }
+      String rest = processName.substring(packageName.length());
+      for (ProcessRole role : values()) {
+        if (role.suffix != null && role.suffix.equals(rest)) {
+          return role;
+        }
+      }
+      return OTHER;
     }
   }
 
